Three setup paths in the application class, crash reporting, the Umeng pre-init and the full Umeng init, each read the install channel and swap an empty value for the same fallback. That rule is copied three times. Keeping the copies in step by hand is fragile, because all three must report the same channel. Each path should get its channel from one shared rule, with no change in the values reported.

Today `initBugly`, `initUmengAndShare` and `preInitUmeng` each call `ChannelUtil.getChannel` and then run the same `TextUtils.isEmpty` check that replaces an empty result with the literal "00000000". The three results go to `strategy.setAppChannel`, to `UMConfigure.init` and `UserManager.setChannel`, and to `UMConfigure.preInit` and `UserManager.setChannel`. Crash reports and analytics should agree on the channel, and `UserManager.setChannel` is fed by both Umeng paths. If someone changes the fallback or the lookup in one copy and forgets the others, the value reported to each SDK would silently differ. The triplication itself is the weakness.

I plan to pull the lookup and the fallback into one private static method, `resolveChannel(Context)`, and move the literal into a `DEFAULT_CHANNEL` constant next to it. Each caller keeps passing the same context it passes now: the application context in `initBugly` and `initUmengAndShare`, and `context.getApplicationContext()` in `preInitUmeng`. I considered a lazily cached static channel field, but the value depends on the context passed in, and caching changes when the lookup happens. A plain helper keeps the call pattern identical. The method can be static because it touches no instance state. Placing it right after `initBugly` keeps it beside its first user.

One ordering detail matters. In both Umeng methods the channel is read before `UMShareAPI.get`, and the empty check runs after it. With the helper, the fallback is applied before `UMShareAPI.get`. That check is a pure string operation with no side effects, and the `ChannelUtil` read still comes first, so the SDK calls happen in the same order with the same arguments. In `initBugly` the channel is only used for `setAppChannel`, so the local variable can go away and the helper's result goes straight into that call. `TextUtils.isEmpty` treats null and "" alike, as today, so the fallback covers the same cases.

For examples: if `ChannelUtil.getChannel` returns null, today each of the three paths builds "00000000". With the helper, each gets `DEFAULT_CHANNEL`, which is "00000000", so Bugly, `UMConfigure.preInit`, `UMConfigure.init` and both `UserManager.setChannel` calls see the same string as before. If it returns "abc123", today and afterwards that exact string is passed everywhere untouched. The existing comments still hold: the `initBugly` note that an empty channel becomes a fixed default stays true, and so does the `initUmengAndShare` note about the default when empty. `ChannelUtil` and `TextUtils` stay in use, so no import changes are needed.

A test should pin that the helper returns the fallback for both null and empty input and passes a non-empty channel through unchanged. A check that `UserManager`'s channel after `preInitUmeng` equals what `ChannelUtil` reports, or "00000000" when that is empty, would guard the behaviour the app already has.

@@ -322,14 +322,24 @@
         String temp = context.getPackageName();
         String processName = readProcessCmdline(Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        String channel = ChannelUtil.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = "00000000";
-        }
-        strategy.setAppChannel(channel);
+        strategy.setAppChannel(resolveChannel(context));
         strategy.setDeviceModel(SystemUtils.getDeviceModel());
         strategy.setBuglyLogUpload(processName == null || processName.equals(temp));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private static final String DEFAULT_CHANNEL = "00000000";
+
+    /**
+     * Channel reported by ChannelUtil, or DEFAULT_CHANNEL when it is empty. Crash reporting,
+     * Umeng pre-init and full Umeng init all use this same rule.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = ChannelUtil.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     /*
@@ -404,11 +414,8 @@
      */
     private void initUmengAndShare() {
         //UMShareAPI 初始化
-        String channel = ChannelUtil.getChannel(getApplicationContext());
+        String channel = resolveChannel(getApplicationContext());
         UMShareAPI.get(this);
-        if (TextUtils.isEmpty(channel)) {
-            channel = "00000000";
-        }
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, "");
         UserManager.setChannel(channel);
         //启动Debug
@@ -427,11 +434,8 @@
      * UserManager and only pre-initialises Umeng, leaving full init to initUmengAndShare.
      */
     public void preInitUmeng(Context context) {
-        String channel = ChannelUtil.getChannel(context.getApplicationContext());
+        String channel = resolveChannel(context.getApplicationContext());
         UMShareAPI.get(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = "00000000";
-        }
         UserManager.setChannel(channel);
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", channel);
     }
